The picture grid always gives every item in its list a cell, so a long list produces a grid just as long, and whatever sits below it is pushed down. A host should be able to ask for a maximum number of cells. While items are held back, the last cell should look faded, and tapping it should reveal the whole list instead of opening that picture. The host should also be able to tell whether items are being held back. Grids that set no maximum must look and behave as they do today.

The size of this grid is decided in one line: getCount returns list_str.size(). Nothing sits between the list the caller hands over and the number of cells the grid asks for, so a list of 12 gives 12 cells and a list of 60 gives 60. The header comment says each cell loads its own image through ImageLoader, so a long list probably also means more image requests than a glance at the page calls for. The host has no way to ask for less except by cutting the list itself.

Cutting the list in the caller is the obvious alternative, and I do not like it. JH_Vp_Fm_1_2_Test_Test_Ada builds this adapter straight from getList_two() of one of its own items, so it would have to copy that list, and something would still have to put the rest back when the user wants it. The copy would also break the link the field comment describes, where the caller's changes to the list appear after the next notifyDataSetChanged. The adapter already holds the full list and handles the taps, so the cap belongs here.

I keep the three-argument constructor as it is and offer the cap through a setter, setMaxCells, with zero or less meaning no cap. The field starts at 0, so the existing construction compiles as before and shows every item. Folding is then derived rather than stored: the grid is folded when maxCells is above zero and the list is longer than maxCells. Because that is worked out from list_str each time, a list that grows or shrinks is judged correctly at the next refresh, without a second flag that could drift out of step.

With 12 items and a cap of 8, getCount returns 12 today and 8 with the cap set. The cells at positions 0 to 7 show the first eight items, and position 7 is the faded one. Today a tap there reads 7 from the tag and starts Fragment_SY_ZM_Test_Test with the eighth item's getValue as "plid". Under the cap the same tap clears the cap and refreshes, getCount goes back to 12, and a second tap on position 7 opens the eighth item as usual. With 8 items and a cap of 8 nothing is held back, so there is no fade and every tap opens its picture.

Because the shown items are always the first ones, in the same order, a position in the grid is still an index into list_str. That matters for onClick, which takes the position from the tag and uses it directly on the list. No translation is needed there; the only new question is whether this position is the last one of a folded grid. I ask it before startActivity and return early, so one tap never both unfolds the grid and opens a screen.

The fade needs care with recycling. A cell that was faded at position 7 can come back for another item, or for the same item after unfolding, and alpha stays on a view until something changes it. So getView has to set it on every bind, to 0.4f for the faded cell and to 1f for all others, next to the line that already rewrites the tag for the same reason. Setting it only in the folded case would leave a stray pale picture behind once the grid opens.

I considered a separate extra cell with its own picture or a count of the hidden items. That would need a drawable or a second layout and a position that is not an item, which would complicate the indexing for little gain. Fading a real picture keeps one kind of cell. The price is that the item under the faded cell cannot be opened until the grid is unfolded, which I accept because unfolding takes a single tap.

One limit is worth stating. The unfolded state lives in this adapter, so a host that builds a fresh adapter and sets the cap again starts folded. Whether JH_Vp_Fm_1_2_Test_Test_Ada does so each time it binds a row still has to be checked before it adopts the cap. For that reason I make isFolded public: a host can ask it and decide whether to apply the cap again. Calling setMaxCells again on the same adapter also folds the grid back.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of 1, where the only cell is the faded one. They should also check that tapping the faded cell starts no activity and brings the count back to the full size, that a tap on any other cell still sends the right "plid", and that a recycled cell returns to full alpha.

@@ -3,6 +3,9 @@
  * address comes from getType through ImageLoader. Tapping a cell starts Fragment_SY_ZM_Test_Test
  * and passes that item's getValue as the "plid" extra. A holder kept in each cell's tag lets
  * recycled cells skip the view lookup.
+ *
+ * A host may cap the number of cells. While that holds items back, the last cell is faded, and
+ * tapping it shows the whole list instead of opening its item.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -30,6 +33,14 @@
      */
     private List<Parameter_Two_Nature> list_str = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Opacity of the last cell while items are held back.
+     */
+    private static final float MORE_CELL_ALPHA = 0.4f;
+    /**
+     * The most cells to show. Zero or less means no cap.
+     */
+    private int maxCells = 0;
 
     public JH_Vp_Fm_1_2_Test_Test_gv_Ada(Context context, List<Parameter_Two_Nature> list_str, DisplayImageOptions options) {
         this.context = context;
@@ -37,9 +48,21 @@
         this.options = options;
     }
 
+    /**
+     * Caps the grid at maxCells cells and refreshes it. If the list is longer, the last cell is
+     * faded and tapping it removes the cap. Calling this again folds the grid back.
+     *
+     * @param maxCells the most cells to show, or zero or less to show every item
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list_str.size();
+        // The cells shown are always the first ones, so a position stays an index into list_str.
+        return isFolded() ? maxCells : list_str.size();
     }
 
     @Override
@@ -75,6 +98,8 @@
         // The tag is rewritten on each bind, so a recycled cell always maps to the item it
         // currently shows.
         holder.imageView.setTag(position);
+        // The alpha is also set on each bind, so a recycled cell never keeps an earlier fade.
+        holder.imageView.setAlpha(isMoreCell(position) ? MORE_CELL_ALPHA : 1f);
         return convertView;
     }
 
@@ -82,6 +107,25 @@
     public void onClick(View v) {
         // The Integer stored by setTag is unboxed here to index list_str.
         int position = (int) v.getTag();
+        if (isMoreCell(position)) {
+            // The faded cell stands for the items held back, so this tap only reveals them.
+            setMaxCells(0);
+            return;
+        }
         context.startActivity(new Intent(context,Fragment_SY_ZM_Test_Test.class).putExtra("plid",list_str.get(position).getValue()));
     }
+
+    /**
+     * Tells whether the cap is holding items back at the moment.
+     */
+    public boolean isFolded() {
+        return maxCells > 0 && list_str.size() > maxCells;
+    }
+
+    /**
+     * Tells whether the cell at position is the faded one that reveals the rest.
+     */
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
+    }
 }
